The downloads bottom sheet redraws itself from the caller's current values even while it is sliding shut. If the caller resets the sheet type or the selected download at that moment, the body goes blank or shows another item's details in front of the user. The buttons also stay live during the slide, so a second tap on delete can run the handler again. While the sheet closes, it should keep the type and item details it last showed and ignore taps on its buttons. Opening, switching and live download progress should work as today, and callers should need no changes.

The sheet body is chosen by a `when` on `uiState.value.bottomSheetType`, read directly inside `sheetContent`. The detail view gets `title`, `seasonNumber`, `episodeNumber`, `episodeTitle`, the two lists and `quality` straight from the function's parameters. Nothing there asks whether the sheet is open, opening or on its way out. Any new value the caller supplies is drawn at once, including during the closing animation.

That matters because closing takes time, and it is natural for a caller to clear its selection in the same handler that hides the sheet. Suppose the type is `DELETE_DIALOG`, the sheet starts to hide, and the caller sets a type that matches neither branch. Under the present lines the `when` falls into `else -> {}`, so the confirmation disappears while the sheet is still on screen. The layout probably also recomputes its anchors for the smaller body, which would make the slide jump. With the type held, `sheetType` is still `DELETE_DIALOG`, and the same confirmation slides away.

The detail view has the same problem with finer granularity. If `title` goes from "Pilot" to an empty string and `quality` from 720 to 0 during the slide, the present code passes the empty string and 0 to `TRTDownloadOptionsAndDetails`. Holding only the type would leave that half unsolved, because the right sheet would remain with the wrong text in it. I therefore hold the item values as well, grouped in a small private class so that they are kept or replaced together and never mixed between two items.

I could instead document that callers must wait for the hide to finish before they reset anything. That spreads an ordering rule over every screen that uses the sheet, and forgetting it produces only a brief visual glitch that is easy to miss. The layout already receives the `ModalBottomSheetState`, so it can tell by itself that it is closing. Solving it here also leaves the parameter list alone, so existing calls compile as they are.

I define closing as `isVisible` being true while `targetValue` is `ModalBottomSheetValue.Hidden`. A sheet that is opening has a different target, and so does one that has settled open, so both follow the caller's values. A fully hidden sheet is not visible, so it follows them too, and a type set before the next `show()` is picked up. Moving from expanded to half expanded does not count as closing, since the target is not `Hidden`. If a drag moves the target to `Hidden` and then back, the hold ends and the current values return.

The held value lives in a plain remembered holder that is overwritten during composition whenever the sheet is not closing. I avoid a `mutableStateOf` there, because writing snapshot state in the same composition that reads it can trigger needless recomposition. The closing check does need to be observed, so it goes through `derivedStateOf`. The target may be computed from the moving offset, and the derived state invalidates the sheet content only when the boolean flips, not on every frame. That flip also makes the content take up the current values again once the hide has finished.

Holding the body makes the buttons more important. A confirmation that stays on screen after the caller has cleared its selection could still call `onDeleteItemClick`, and that handler might then act on nothing or on another item. Even without a reset, two quick taps can run the handler twice today. I wrap `onDeleteItemClick`, `onDownloadDetailCancelClick` and `onCancelClick` so that they do nothing while the sheet is closing. If the first tap starts the hide, it runs because the sheet is still open at that point, and a tap that lands during the slide is dropped.

The wrapper checks the sheet state when the tap happens, not when the lambda is created, so it cannot act on an outdated answer. It does create a new lambda each time the sheet content recomposes. I accept that, because the content recomposes rarely and the bodies are small. The visible cost for callers is that a cancel tap during the slide no longer reaches them, which is harmless for a sheet that is already leaving but belongs in the function's documentation.

`downloadPercent` and `downloadState` stay outside the hold. They are passed as `MutableState` so that the detail view follows the live download, and copying their values would break that. A progress figure that moves during the slide still belongs to the download on display, as long as the caller does not write another item's progress into the same holder. One limit remains: values the caller changes well before it starts hiding are still drawn, because the sheet is open at that moment.

A Compose test with a paused clock should show `DELETE_DIALOG`, start hiding, change the type midway, and check that the confirmation is still there. It should do the same for the detail view with a changed title, and tap delete twice to check that the handler runs once when its first call hides the sheet. It should also let the hide finish, set `DOWNLOAD_DETAIL`, show the sheet again and expect the new item, since a hold that never ends would be worse than the glitch.

@@ -2,7 +2,8 @@
  * Wraps the caller's screen content in a modal bottom sheet whose body is picked from the
  * bottomSheetType in uiState: a download detail view or a delete confirmation. The caller owns the
  * sheet state and should set the type before showing the sheet. Any other type gives an empty
- * sheet. The one onCancelClick callback is shared by both sheet bodies.
+ * sheet. The one onCancelClick callback is shared by both sheet bodies. While the sheet closes, it
+ * keeps the body it last showed and its buttons do nothing.
  */
 package com.zaldedex.tabii.ui.component.compose
 
@@ -10,9 +11,12 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -21,6 +25,9 @@
 /**
  * Passes downloadPercent and downloadState on as MutableState rather than as plain values, so the
  * detail view gets the live holders and not a copy taken at call time.
+ *
+ * The sheet type and the item details are held while the sheet closes, so the caller may reset them
+ * as soon as it starts hiding the sheet. Taps on the sheet's buttons are ignored during that time.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -53,8 +60,20 @@
         sheetBackgroundColor = Color.Transparent,
         sheetContentColor = Color.White,
         sheetContent = {
-            // The sheet content depends on which bottom sheet is currently requested
-            when (uiState.value.bottomSheetType) {
+            val sheetType = state.holdWhileClosing(uiState.value.bottomSheetType)
+            val details = state.holdWhileClosing(
+                DownloadSheetDetails(
+                    title,
+                    seasonNumber,
+                    episodeNumber,
+                    episodeTitle,
+                    audioList,
+                    subtitleList,
+                    quality
+                )
+            )
+            // The sheet content depends on which bottom sheet was requested last before closing
+            when (sheetType) {
                 DownloadScreensBottomSheets.DOWNLOAD_DETAIL -> {
                     // The arguments are positional, so their order must match that function's
                     // parameter list exactly. Two callback slots get empty lambdas, so those
@@ -63,26 +82,30 @@
                         true,
                         isTablet,
                         null,
-                        title,
-                        seasonNumber,
-                        episodeNumber,
-                        episodeTitle,
-                        audioList,
-                        subtitleList,
-                        quality,
+                        details.title,
+                        details.seasonNumber,
+                        details.episodeNumber,
+                        details.episodeTitle,
+                        details.audioList,
+                        details.subtitleList,
+                        details.quality,
                         downloadPercent,
                         context,
                         downloadState,
                         {},
-                        onDownloadDetailCancelClick,
+                        state.unlessClosing(onDownloadDetailCancelClick),
                         {},
-                        onCancelClick
+                        state.unlessClosing(onCancelClick)
                     )
                 }
                 DownloadScreensBottomSheets.DELETE_DIALOG -> {
                     // This receives the same onCancelClick as the last argument of the detail
                     // view, so cancelling from either sheet runs the same handler.
-                    TRTDownloadsItemDelete(isTablet, onDeleteItemClick, onCancelClick)
+                    TRTDownloadsItemDelete(
+                        isTablet,
+                        state.unlessClosing(onDeleteItemClick),
+                        state.unlessClosing(onCancelClick)
+                    )
                 }
                 else -> {}
             }
@@ -90,3 +113,38 @@
         content = layoutContent
     )
 }
+
+/** The item values shown by the detail view, grouped so that they are held together. */
+private class DownloadSheetDetails(
+    val title: String,
+    val seasonNumber: Int,
+    val episodeNumber: Int,
+    val episodeTitle: String?,
+    val audioList: List<String>?,
+    val subtitleList: List<String>?,
+    val quality: Int,
+)
+
+private class HeldValue<T>(var value: T)
+
+/** True while the sheet is still on screen but on its way to hidden. */
+@ExperimentalMaterialApi
+private val ModalBottomSheetState.isClosing: Boolean
+    get() = isVisible && targetValue == ModalBottomSheetValue.Hidden
+
+/** Returns the latest value, or the last one seen before closing while the sheet closes. */
+@ExperimentalMaterialApi
+@Composable
+private fun <T> ModalBottomSheetState.holdWhileClosing(value: T): T {
+    // Derived, so the sheet recomposes when closing starts or ends and not on every frame
+    val closing = remember(this) { derivedStateOf { isClosing } }
+    val held = remember(this) { HeldValue(value) }
+    if (!closing.value) held.value = value
+    return held.value
+}
+
+/** Wraps a click handler so that taps during the closing animation are ignored. */
+@ExperimentalMaterialApi
+private fun ModalBottomSheetState.unlessClosing(action: () -> Unit): () -> Unit = {
+    if (!isClosing) action()
+}
